When a followed team plays in more than one of the live matches handed to the notifier, only one of those matches gets a bubble. A team alert silently points at whichever match happened to come last in the list, and the user is never told about the team's other live match. Following a team should mean hearing about every live match it plays in, each once only, exactly as a match alert does today. Match alerts, the once-only rule and the result handed back to the caller should stay as they are.

The notifier takes the live_matches list from the request bundle and collects three things from it: the match ids, the team ids and a lookup from team id back to a match id. It then asks the content resolver which match ids are stored in MatchAlerts and which team ids are stored in AlertRegistered. The registered match ids go straight into a set. Each registered team is turned back into a match through the lookup and added to the same set. Matches already in MatchedNotified are removed, and every match left gets a bubble and is marked as notified.

The weak spot is the lookup. It is a Map<Long, Long> filled with put for team1Id and team2Id of every match, so a team can only ever map to one match. The comment above it admits this: when a team appears in two listed matches, the later one overwrites the earlier one, so the team alert points to the last match seen. The earlier match is never considered for that team. Nothing records it as notified either, so it is not deferred; it is simply dropped for as long as the two matches are listed together.

Take two listed matches, 42 with teams 7 and 9 and 43 with teams 7 and 11, and say AlertRegistered holds 7 while MatchAlerts and MatchedNotified are empty. Today the lookup ends as 7 to 43, 9 to 42 and 11 to 43, so registeredMatchIds becomes { 43 }. Match 43 gets a bubble and is marked notified, and match 42 gets nothing, even though the user follows a team that is playing in it. If the list came in the other order, 42 would win and 43 would be lost. The outcome depends on list order, which is not something the user controls or would expect.

What I want is for a team alert to cover every listed match the team plays in. So the lookup becomes a map from team id to a set of match ids, declared as Map<Long, Set<Long>>. When the registered teams are walked, each team contributes its whole set to registeredMatchIds with addAll. With the example above, 7 maps to { 42, 43 }, 9 to { 42 } and 11 to { 43 }, and registeredMatchIds becomes { 42, 43 }. Both matches then go through the existing MatchedNotified check and each gets its bubble and is marked notified.

I considered keeping the single-value map and only putting a team when it has no entry yet, or preferring one match by some rule. That just moves the loss from the last match to the first and still leaves a match silent. A list of match ids per team would work as well. A set is a better fit because a badly formed entry with the same team on both sides, or the same match listed twice, then collapses to one id without extra code. The results are merged into a HashSet anyway, so the order inside a team's collection does not matter.

Filling the map needs a get, then a create-if-missing, then an add. That would be repeated for team1Id and team2Id inside the loop, so I put it in a small private static helper next to the other helpers, addTeamMatch. It takes the map, the team id and the match id. Its parameters are Long rather than long. That way, whatever type the model fields have, the values are boxed the same way the present put calls box them, and no new unboxing is introduced.

The registration loop now reads a Set<Long> from the map. Every id returned by the AlertRegistered query comes from an IN clause built from teamIds, and every team id in that set also got a map entry in the same loop, so the lookup should always find something. Map.get can still return null by its type, and addAll on null would throw. So I skip a missing entry rather than pass null along. Today a missing entry would have put null into the set and failed later in showBubbleIfNotExist, so the guard only matters in a case that should not occur.

Everything downstream stays as it is. registeredMatchIds is still a Set<Long>, the MatchedNotified query is still built from it through toInClause, and the loop that shows the bubble and calls AlertDao.markMatchNotified is untouched. The once-only promise therefore holds per match. If 42 was notified earlier through a match alert and 43 was not, only 43 gets a bubble now. A second run with the same list finds both in MatchedNotified and shows nothing. The comment in that loop, about a later execute removing 42 at the MatchedNotified check, stays true.

Match alerts are unaffected. regMatchIds is still copied into the set first and the team contribution only adds to it, so a match that is both alerted directly and reached through a team still appears once. The method still returns params unchanged. DataService runs the request through runRequest with a new LiveMatchNotifier(this), and it sees the same bundle as before. The only difference anyone can notice is the extra bubbles for the matches that used to be dropped.

Several comments become false and have to be mended. The header says the class maps followed teams back to their match, which becomes every listed match each team plays in. The comment above the map describes the overwrite, and that no longer happens. The example above the registration loop talks about team 7 and match 42 only. I extend it to matches 42 and 43 so it shows the new behaviour. The new helper gets a short javadoc in the style of the others, with a concrete example.

There are edge cases in the data. A team id shared by both sides of one match adds the same match id twice to its set, which is harmless. A match whose teams are both followed contributes the same match id through two teams, and the outer HashSet merges it. An empty live_matches list leaves the map empty and the queries behave exactly as before, since only the map's value type changes. Very long lists grow the map a little, but it holds one small set per team, which is negligible next to the three queries.

A test should pin down the case that motivates the change. With two listed matches sharing team 7 and only 7 registered, both match ids must be passed to showBubbleIfNotExist and to markMatchNotified, whichever order the matches come in. A second test should put one of the two match ids in MatchedNotified beforehand and check that only the other one is shown. A third should confirm that a plain match alert with no team alert still produces exactly one bubble, as it does today.

It is also worth checking that order independence really holds. Reversing the two matches in the earlier example gives 7 to { 43, 42 }, the same set, so registeredMatchIds is { 42, 43 } either way. Today the two orders give { 43 } and { 42 } respectively. Removing that dependence on list order is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble, once only, for each live match the user follows. execute collects match and team
  * ids from live_matches and finds which of them are stored in MatchAlerts and AlertRegistered. It
- * maps followed teams back to their match and drops matches already listed in MatchedNotified. For
- * each match left, it shows a bubble and records the match as notified. All work is on local data;
+ * maps each followed team back to every listed match it plays in and drops matches already listed
+ * in MatchedNotified. For each match left, it shows a bubble and records the match as notified.
+ * All work is on local data;
  * buildUrl and parse return null and are not used by execute.
  */
 package com.galvimex.andrtlv2.data.request;
@@ -38,26 +39,26 @@
 
         final Set<Long> matchIds = new HashSet<Long>();
         final Set<Long> teamIds = new HashSet<Long>();
-        // If a team appears in two listed matches, the later match overwrites the earlier one, so
-        // a team alert points to the last match seen.
-        final Map<Long, Long> teamIdToMatchId = new HashMap<Long, Long>();
+        // A team may appear in more than one listed match, so each team keeps the ids of all the
+        // matches it plays in; a team alert then covers every one of them.
+        final Map<Long, Set<Long>> teamIdToMatchIds = new HashMap<Long, Set<Long>>();
         for (LiveMatch match : matches) {
             matchIds.add(match.uid);
             teamIds.add(match.team1Id);
             teamIds.add(match.team2Id);
-            teamIdToMatchId.put(match.team1Id, match.uid);
-            teamIdToMatchId.put(match.team2Id, match.uid);
+            addTeamMatch(teamIdToMatchIds, match.team1Id, match.uid);
+            addTeamMatch(teamIdToMatchIds, match.team2Id, match.uid);
         }
 
         final List<Long> regMatchIds = queryIdsIn(mContext, "MatchAlerts", "id", matchIds);
         final List<Long> regTeamsIds = queryIdsIn(mContext, "AlertRegistered", "id", teamIds);
 
         final Set<Long> registeredMatchIds = new HashSet<Long>(regMatchIds);
-        // Example: if team 7 plays in match 42 and 7 is in AlertRegistered, then 42 joins the set
-        // even without a match alert.
+        // Example: if team 7 plays in matches 42 and 43 and 7 is in AlertRegistered, then both 42
+        // and 43 join the set even without a match alert.
         for (Long regTeamId : regTeamsIds) {
-            final Long regTeamMatch = teamIdToMatchId.get(regTeamId);
-            registeredMatchIds.add(regTeamMatch);
+            final Set<Long> regTeamMatches = teamIdToMatchIds.get(regTeamId);
+            if (regTeamMatches != null) registeredMatchIds.addAll(regTeamMatches);
         }
         // Skip matches that were already notified
         registeredMatchIds.removeAll(queryIdsIn(mContext, "MatchedNotified", "id", registeredMatchIds));
@@ -68,6 +69,19 @@
             AlertDao.markMatchNotified(mContext, id);
         }
         return params;
+    }
+
+    /**
+     * Records that teamId plays in matchId. A team listed in matches 42 and 43 ends with the set
+     * { 42, 43 }; listing the same pair twice keeps one entry.
+     */
+    private static void addTeamMatch(Map<Long, Set<Long>> teamIdToMatchIds, Long teamId, Long matchId) {
+        Set<Long> matchIds = teamIdToMatchIds.get(teamId);
+        if (matchIds == null) {
+            matchIds = new HashSet<Long>();
+            teamIdToMatchIds.put(teamId, matchIds);
+        }
+        matchIds.add(matchId);
     }
 
     /**
